The screenshot helper draws popups and dropdowns wrongly when another window is involved. A menu opened from a dialog is placed as if its position were measured from the corner of the screen, and a popup that belongs to the activity is drawn over a dialog that covers it. The picture should match a device: a popup sits at its position inside the window it belongs to, directly above that window and below later dialogs, and does not appear when that window is not shown. Popups that ask for screen coordinates, and all other windows, should be drawn as they are now.

The loop in `screenshot()` pairs each root view with its layout params, sorts the pairs by `type`, and draws each one at a frame that `Gravity.apply` computes inside `screen`. This treats all windows as equals on a flat stack. It suits an activity and its dialogs, whose positions are measured against the display. It does not suit sub-windows, such as a `PopupWindow`, because these belong to another window and their `x` and `y` are normally offsets inside that window's frame.

There are two separate faults. The first is position. Take a 320 by 470 screen with a centred dialog of 280 by 200, so the dialog's frame starts at (20, 135). A popup in that dialog has gravity top-left, `x` 16 and `y` 48. The present call passes `screen` as the container, so the popup lands at (16, 48), above the dialog altogether. With the dialog's frame as the container it lands at (36, 183), which is where the dialog's content expects it.

The second fault is order. An activity window has type 1, an ordinary dialog type 2, and a panel popup type 1000. If the activity has an open popup and a dialog comes up, the sort gives activity, dialog, popup, so the popup is painted on top of both the dim and the dialog. Sub-window types only rank windows that share a parent, so comparing them with application types is the actual mistake. The order should be activity, popup, then dim and dialog.

Both faults have the same cause, so I want one structure that solves both: draw the windows as a tree. The windows without a parent are drawn in type order, as today, and each window draws its own sub-windows straight after itself, passing its frame down as their container. Adding the parent's offset to `x` and `y` inside the existing loop would correct only the position, and only for some gravities, since a bottom or right gravity also needs the parent's size. A more elaborate sort key could correct the order, but the parent's frame would still have to be looked up separately.

The parent can be found from what the loop already has. A sub-window's params carry the window token of the window it is attached to, and `windowToken` on a root view gives that window's own token. I compare them by identity, and only for types between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`. The range check matters because a dialog's params also hold a token, but that one identifies the activity rather than a window. A sub-window whose token is null or matches nothing is handled as a window without a parent, so it is still drawn against the screen instead of vanishing.

One flag needs care. A sub-window with `FLAG_LAYOUT_IN_SCREEN` asks to be laid out against the display, so for it the container has to stay the full screen even though it has a parent. The canvas is created over a bitmap of exactly the screen's size, so its width and height supply that rectangle. For windows without a parent the flag makes no difference, because the container they receive is already the screen.

The check for hidden or zero-sized windows now also covers what hangs below them. When a parent is skipped, its popups are skipped too, whereas the flat loop would draw them over whatever is there. That is how a device behaves. The dim stays as it is: it fills the whole canvas just before the window that requests it. The start screen picture, which is written to a PNG right after launch, should come out the same unless a popup is open at that moment.

A test should pin down a popup inside a centred dialog by checking a pixel at the parent's offset plus the popup's own, and an activity popup that is overlapped by a later dialog. A third case with `FLAG_LAYOUT_IN_SCREEN` would guard the exception, and one with a hidden parent would guard the skipping.

@@ -22,6 +22,9 @@
  * the activity the launcher starts, found through the package manager as a home screen does.
  */
 object AppStart {
+    /** A window on screen: its root view and the params it was added with. */
+    private class AppWindow(val view: View, val params: WindowManager.LayoutParams)
+
     fun launch(): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -34,6 +37,8 @@
 
     /**
      * Draws every window on screen, by layer, placed by its gravity, with the dim of dialogs.
+     * Sub-windows, such as popups and dropdowns, go right above the window they belong to and are
+     * placed within its frame.
      */
     fun screenshot(): Bitmap {
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,19 +51,38 @@
         val views = ReflectionHelpers.getField<List<View>>(global, "mViews")
         val params = ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(global, "mParams")
         // Window types order the layers: the activity (BASE_APPLICATION) below its dialogs.
-        views.zip(params).sortedBy { it.second.type }.forEach { (view, lp) ->
-            if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return@forEach
-            if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-            }
-            val frame = Rect()
-            Gravity.apply(lp.gravity, view.width, view.height, screen, lp.x, lp.y, frame)
-            canvas.save()
-            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
-            view.draw(canvas)
-            canvas.restore()
+        val windows = views.zip(params, ::AppWindow).sortedBy { it.params.type }
+        windows.filter { parentOf(it, windows) == null }.forEach { drawWindow(canvas, it, screen, windows) }
+        return bitmap
+    }
+
+    /** The window a sub-window is attached to, known by its token; null for any other window. */
+    private fun parentOf(window: AppWindow, windows: List<AppWindow>): AppWindow? {
+        val lp = window.params
+        val subWindows =
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        if (lp.type !in subWindows || lp.token == null) return null
+        return windows.firstOrNull { it !== window && it.view.windowToken === lp.token }
+    }
+
+    /** Draws the window, placed within the area, and then its sub-windows within its own frame. */
+    private fun drawWindow(canvas: Canvas, window: AppWindow, area: Rect, windows: List<AppWindow>) {
+        val view = window.view
+        val lp = window.params
+        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
+        if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
         }
-        return bitmap
+        // A sub-window may ask for the whole screen instead of its parent's frame.
+        val inScreen = lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0
+        val container = if (inScreen) Rect(0, 0, canvas.width, canvas.height) else area
+        val frame = Rect()
+        Gravity.apply(lp.gravity, view.width, view.height, container, lp.x, lp.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+        windows.filter { parentOf(it, windows) === window }.forEach { drawWindow(canvas, it, frame, windows) }
     }
 
     fun writePng(bitmap: Bitmap, path: String): File {
